The song history only refreshes when the fragment resumes. While the user stays on the history tab, newly finished tracks never appear until they leave the screen and come back. The list should also refresh on its own at a regular interval while the fragment is resumed, and stop when it is paused. The existing no-argument construction should get a sensible default interval. There should also be a way to create the fragment with a different interval, or with periodic refresh turned off. A slow server must not make fetches pile up.

Today `onResume` calls `getHistory()` once. That method starts a thread which requests "History", parses the tracks into a fresh list and posts it to the UI thread, where `songs` is cleared and refilled in place. Nothing calls `getHistory()` again until the next `onResume`. This is a now-playing screen, so the history changes every few minutes, but a user who keeps the tab open sees a frozen list. The comment in `onResume` even presents "refreshes each time the fragment comes back into view" as the whole refresh policy. That is the gap I want to close.

The fix is a periodic refresh tied to the resumed state. I will use a `Handler` bound to the main looper and a `Runnable` field that calls `getHistory()` and then reposts itself with `postDelayed` after `refreshIntervalMs`. `onResume` removes any pending callback and runs the runnable directly, so the first fetch still starts immediately at resume, as it does now. A new `onPause` removes the callback so nothing runs while the fragment is off screen. Removing first in `onResume` guards against a double chain if the fragment is resumed twice without a pause in between.

I considered a `Timer` or a scheduled executor on a background thread, since the fetch already runs off the main thread. But `getHistory()` creates its own thread, so the tick itself only needs to start that thread. A main-looper `Handler` keeps the scheduling on the thread where `onResume` and `onPause` run. The start/stop logic then has no cross-thread races. I also considered restarting in `onCreateView`, but the view lifecycle is not the visibility lifecycle. `onResume`/`onPause` is exactly the window in which refreshing is useful.

The option part: the interval should be configurable without breaking `new SongHistoryContentFragment()`, which the now-playing screen uses to fill its history tab. Fragments must keep a public no-argument constructor, so the interval goes through arguments. I add a static `newInstance(long refreshIntervalMs)` that stores the value in a `Bundle` under a private key. `onCreate` reads it back with `getLong(key, DEFAULT_REFRESH_INTERVAL_MS)`. When arguments are absent, as with the existing caller, `getArguments()` returns null and the field keeps its initial value of the default, 30000 ms. Arguments survive recreation, so a configured interval persists across rotation without extra state handling.

A value of zero or less disables the periodic part. The runnable only reposts when `refreshIntervalMs > 0`, so `newInstance(0)` fetches once per resume, which is the behaviour today. I prefer this to a separate boolean because one number carries both meanings with no conflicting combinations.

Overlapping fetches are the main new risk. Today a second fetch can only start on another resume, so overlap is rare. With a 30 s tick and a slow server, a new thread could start while the previous request is still waiting. That would pile threads up and let responses arrive out of order, so an older history could overwrite a newer one. I add a `volatile boolean fetchInProgress`. `getHistory()` checks and sets it on the UI thread before starting the thread and returns early if a fetch is already running. Every caller of `getHistory()` is now on the main thread (`onResume` and the handler tick), so the check-and-set cannot race with itself. The worker only ever clears it, and `volatile` makes that clear visible to the next tick.

Where to clear it matters. The thread body does `APIManager.getDataFromServer("History")`, then checks for null, then parses inside a try that catches `JSONException`. If I clear the flag only at the end of a successful parse, a null response or a bad payload would leave it set forever and silently stop every later refresh. So I wrap only the network call in try/finally and clear the flag in the finally. The flag then drops as soon as the request returns, whether the result is null, an exception, or a valid object. Parsing takes a small fraction of the interval, so it does not need protecting. The comment that a null response leaves the list untouched stays true. The existing null check is right after this block.

To keep the `finally` assignment definite, `json` is declared first and assigned inside the try. If the call throws a runtime exception, the finally still clears the flag, and the exception ends that thread as it would today.

A fetch that is in flight when `onPause` runs still finishes and posts through `activity.runOnUiThread`, which refills `songs` even though the fragment is paused. This is what happens today with a fetch started in `onResume`, and it is harmless: the list simply holds fresh data on return. I note it in the `onPause` comment rather than add a cancellation path the task does not ask for. The in-place `clear`/`addAll` contract with the adapter is untouched. Periodic updates still only mutate `songs` on the UI thread.

Example with the default: the fragment resumes at t=0, fetches, and ticks again at 30 s. At 45 s the user switches away, `onPause` removes the callback, and no 60 s tick happens. Before, only the t=0 fetch would have happened. With `newInstance(0)`, the runnable runs once at resume, sees `refreshIntervalMs > 0` is false and does not repost. That matches the present behaviour exactly.

Slow server example at the default interval: the request started at 0 s takes 40 s. The tick at 30 s finds `fetchInProgress` true and returns without a thread. The runnable still reposts, so the 60 s tick runs and, with the flag now cleared, starts a new fetch. Under the current code this case cannot come up, but without the guard the new code would have two requests outstanding at 30 s.

The changes are the two imports (`Handler`, `Looper`), the argument key and default constants, the `newInstance` factory next to the constructor, the three new fields (interval, handler, flag) plus the runnable after `activity`, a new `onCreate`, a rewritten `onResume` with a new `onPause`, the guard at the top of `getHistory()`, and the try/finally around the network call. The file header comment says "Each onResume starts a background thread". That becomes incomplete, so I reword it to mention the interval and `newInstance`. The `onResume` comment is rewritten for the same reason.

A test should check several things. A default-constructed fragment ends up with a 30000 ms interval. `newInstance(10000)` round-trips through `onCreate`. After `onPause` no further `getHistory` calls happen when the main looper advances. With interval 0 there is exactly one fetch per resume. A stubbed `APIManager` that returns null still lets the next tick start a fetch, which proves the flag is cleared. A stub that blocks past one interval yields one outstanding request rather than two.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recently played tracks fetched from the server. onCreateView inflates the layout
- * and binds the fragment's songs list to a SongHistoryListAdapter. Each onResume starts a
- * background thread that requests "History" and splits each "artist - title" string into a Song.
+ * and binds the fragment's songs list to a SongHistoryListAdapter. Each onResume, and every refresh
+ * interval after it while the fragment stays resumed, starts a background thread that requests
+ * "History" and splits each "artist - title" string into a Song. The interval defaults to 30
+ * seconds and can be set, or turned off, through newInstance.
  * The thread then posts the result to the UI thread, where the shared list is refilled and the
  * adapter notified. The adapter holds the same list object, so that list is changed only in place
  * and only on the UI thread.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +29,24 @@
 import org.json.JSONObject;
 
 public class SongHistoryContentFragment extends Fragment {
+    /** Argument key for the refresh interval in milliseconds; zero or less turns it off. */
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Interval used when the fragment is created without arguments. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+
     public SongHistoryContentFragment() {}
+
+    /**
+     * Creates the fragment with its own refresh interval. Pass zero to fetch the history only
+     * when the fragment resumes.
+     */
+    public static SongHistoryContentFragment newInstance(long refreshIntervalMs) {
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter keeps this exact list, so it must be cleared and refilled rather than
@@ -35,6 +56,24 @@
     SongHistoryListAdapter songHistoryListAdapter;
     View view;
     Activity activity;
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread before a fetch starts and cleared by the worker once the request
+     * returns, so refresh ticks never stack requests on a slow server.
+     */
+    volatile boolean fetchInProgress = false;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+            if (refreshIntervalMs > 0) {
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +85,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +110,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The history is fetched again on every resume, so the list refreshes each time the
-        // fragment comes back into view.
-        getHistory();
+        // The history is fetched at once on every resume and then again every refreshIntervalMs
+        // while the fragment stays resumed, so newly played tracks show up without leaving the
+        // screen. Pending ticks are dropped first so a second resume never starts a second chain.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh; a fetch already running still finishes and fills the list.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initListView(){
@@ -74,12 +132,26 @@
     }
 
     private void getHistory(){
+        // A tick that arrives while the previous request is still running is skipped rather than
+        // starting a second thread.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
         Thread t = new Thread() {
             @Override
             public void run() {
                 // The network request runs off the main thread; a null response leaves the current
                 // list untouched.
-                JSONObject json = APIManager.getDataFromServer("History");
+                JSONObject json;
+                try {
+                    json = APIManager.getDataFromServer("History");
+                } finally {
+                    // Cleared as soon as the request returns, so the next tick can fetch again
+                    // even when the response is null or fails to parse.
+                    fetchInProgress = false;
+                }
                 ConfigSingleton config = ConfigSingleton.getInstance();
 
                 if(json != null){
